Links shared for an event or a photo carry no preview information. When someone pastes one into a chat app or a social network, the recipient sees a bare long URL with no title, description or picture, so it is hard to tell what the link leads to. Callers should be able to give a preview title, description and image when they build a share link. Each piece should be optional. Every existing call must keep producing exactly the link it produces today, so current sharing flows and tests are unaffected.

Today `generateUrl` does three things. It builds a deep link from the event id and then, in a fixed order, the optional asset id, share code and auto-join flag. It wraps that deep link in a `DynamicLink.Builder` with the domain from resources, Android parameters and iOS parameters. It returns the long link text with an `ofl` parameter tacked on. Nothing in the builder chain describes the content. The only information a receiving platform gets is the URL itself, so previews in messengers show nothing useful. The dynamic links library already offers social meta tag parameters for this. The file simply never sets them.

The method is public and static, and several places call it with exactly five arguments. The event link listener and the event manager pass null or an asset, a code and a flag, and a notifications test does the same. Changing that signature would break all of them. So the five-argument method stays. It delegates to a new eight-argument overload and passes null for the three preview values. All of the current logic moves into the new overload unchanged, so the null checks on the event and its id still come first and still return null.

I considered giving the overload a single `Event`-derived preview, taking the title straight from the event. I don't know which accessors the event model exposes beyond `getEventId`, and guessing at them would be fragile. Callers also want different texts for an event invite and for a single photo. Plain parameters for title, description and image keep this helper independent of the model. The image is typed as `Uri`, because `setImageUrl` on the social builder takes one and `android.net.Uri` is already imported.

The preview block goes right after the iOS parameters are set and before `buildDynamicLink` is called. It only touches the builder, so the deep link and its query order are untouched. I only create a `SocialMetaTagParameters.Builder` when at least one of the three values is present. When all are absent, `setSocialMetaTagParameters` is never called and the builder is in exactly the state it is in today. That is what guarantees old callers get identical strings.

Edge cases are mostly about empty input. A caller might pass an empty or whitespace-only title, for example from an event with no name yet. Sending an empty `st` parameter would make some platforms render a blank heading rather than fall back to their own defaults. A small private `hasText` helper treats null, empty and whitespace-only strings as absent. The image only needs a null check. Each field is applied independently, so a title alone, or an image alone, is allowed. The `ofl` suffix is still appended after the built text in every case. The comment above the return line stays true, because building with social parameters is still local and makes no network call. The header comment at the top of the file lists what the link is wrapped with, so it needs to mention the optional preview data.

Take id e1, no asset, code s and autoJoin true through the five-argument method. Today the deep link query is ?event=e1&shareCode=s&autoJoin=true, wrapped with the Android and iOS parameters and followed by &ofl=http://studio.example. With the new lines the same call delegates with three nulls, skips the preview block, and returns the same string. Now call the eight-argument overload with the same values plus the title "Summer party", a blank description and a null image. The deep link and app parameters are the same as before. The built long link also carries a social title parameter for "Summer party", encoded by the library, probably as st. No description or image parameter appears.

A test should pin down three things. The five-argument result equals the eight-argument result with all nulls. A whitespace-only description adds nothing. A given title shows up in the built link while the `event`, `shareCode` and `autoJoin` values stay in their fixed order inside the deep link.

No caller has to change now. Callers can move to the new overload one at a time when they have preview text at hand. The event and asset share paths in the event manager are the likely first users.

@@ -2,7 +2,8 @@
  * Builds a shareable Firebase Dynamic Link for an event, which can also point at one asset and
  * carry a share code and an auto-join flag. Query parameters are appended to a deep link in a
  * fixed order. The link is then wrapped with the domain from the string resources, plus Android
- * and iOS app parameters, and the built long link is returned as text.
+ * and iOS app parameters and, when given, a title, description and image for link previews, and
+ * the built long link is returned as text.
  */
 package com.cyvotor.eventphotos.helpers;
 
@@ -23,6 +24,17 @@
      * asset whose id is null adds nothing.
      */
     public static String generateUrl(Context context, Event event, EventAsset asset, String shareCode, boolean autoJoin) {
+        return generateUrl(context, event, asset, shareCode, autoJoin, null, null, null);
+    }
+
+    /**
+     * Same as above, but also attaches social meta tags so that chat apps and social networks can
+     * show a preview of the shared link. previewTitle, previewDescription and previewImageUrl are
+     * each optional; a null or blank value is left out, and when all three are left out the
+     * result is the same as from the method above.
+     */
+    public static String generateUrl(Context context, Event event, EventAsset asset, String shareCode, boolean autoJoin,
+                                     String previewTitle, String previewDescription, Uri previewImageUrl) {
         if (event == null) {
             return null;
         }
@@ -64,8 +76,30 @@
         iosParamsBuilder.setCustomScheme("app.example");
 
         builder.setIosParameters(iosParamsBuilder.build());
+
+        // Show a preview (title, description, image) when the link is shared
+        boolean hasTitle = hasText(previewTitle);
+        boolean hasDescription = hasText(previewDescription);
+        if (hasTitle || hasDescription || previewImageUrl != null) {
+            DynamicLink.SocialMetaTagParameters.Builder socialParamsBuilder = new DynamicLink.SocialMetaTagParameters.Builder();
+            if (hasTitle) {
+                socialParamsBuilder.setTitle(previewTitle);
+            }
+            if (hasDescription) {
+                socialParamsBuilder.setDescription(previewDescription);
+            }
+            if (previewImageUrl != null) {
+                socialParamsBuilder.setImageUrl(previewImageUrl);
+            }
+            builder.setSocialMetaTagParameters(socialParamsBuilder.build());
+        }
+
         // buildDynamicLink assembles the long link locally without a network call, and an ofl
         // parameter is then appended to its text.
         return builder.buildDynamicLink().getUri().toString() + "&ofl=http://studio.example";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
